When the store delivery sheet is wired up wrongly, it gives little help. A host that lacks the required callback gets an exception naming OnDateMyDialogListener, which is not the type it has to implement. A delivery code other than D001 or D002 is shown as the second option without a word, and a pick made with no listener attached vanishes silently. Make the exception name the real host and the real interface, and leave a clear warning in the log for the other two cases. Highlighting, the null default, the exception type and the reported codes must stay as they are.

The most visible fault sits in onAttach. The code casts the context to MyDialogListener, catches the ClassCastException and throws a fresh one whose text ends in "must implement OnDateMyDialogListener". The cast is to MyDialogListener, so the message sends the developer looking for the wrong type. Whoever reads that crash has to open the dialog to learn which interface is really wanted, and that is exactly what the message is supposed to spare them.

The same line has a second weakness. It builds the host's name from getActivity().toString(), although the object that failed the cast is context. If getActivity() returned null at that moment, building the message would throw a NullPointerException and hide the real complaint. That is probably rare, since the host is normally an Activity, but the failing object is already at hand and is the right thing to name.

I prefer an instanceof check before the cast to catching and rethrowing. The present form discards the original exception, and keeping it would mean calling initCause on the new one, because ClassCastException has no constructor that takes a cause. With the check in front there is no first exception to lose. The type stays ClassCastException, so anything that reacts to it today still does, and a host that implements the interface is assigned just as before.

For the interface name I take MyDialogListener.class.getName() rather than typing it into the string. A typed name is how the text came to disagree with the cast, and a class reference follows any rename. Take a host class called DemoActivity. Today the text is its toString, normally the qualified class name with an @ and a hash, followed by "must implement OnDateMyDialogListener". Afterwards it is the qualified class name, then "must implement", then the qualified name ending in StoreDeliveryDialog$MyDialogListener, then "to receive the picked delivery code".

The second gap is in setState, which stores whatever it is given. In onCreateView only an exact "D001" selects btn_00, and everything else falls to btn_01. With "D003" the user sees the second option highlighted as though it were the current mode, and nothing records that the value was not understood. After the change the highlight for "D003" is the same, but the log says: Unknown delivery code "D003": expected D001 or D002, so the second option will be highlighted.

Throwing from setState would be stricter, and I decide against it. InfoDeliveryModelActivity hands its own state to setState just after creating the dialog, and that value probably comes from stored or server data. A crash there would take away a screen that works today and lets the user repair the value by picking again. Selecting neither button would also change what people see. A warning exposes the mistake and costs the user nothing.

Null needs separate treatment. The existing comment gives null as an example that selects btn_01, so it reads as an accepted starting point rather than an error, and it probably means that no mode has been chosen yet. I leave it silent, because a warning on every first use would teach people to ignore the message. The comparison stays exact, so "d001" in lower case counts as unknown: it already lands on the second option today, and now it says so.

I put the check in setState and not in onCreateView, because that is where the bad value arrives. The warning then appears next to the caller's other log output and once per call, instead of each time the view is built. The cost is that a code set and never displayed still gets logged, which seems acceptable since the value is wrong either way.

The third gap is in onClick. Both row branches dismiss the dialog, store the code and call the listener only if it is not null. If it is null, the sheet closes as if the pick had gone through and nobody hears of it. The comment there explains that this needs onAttach not to have run, so it should hardly ever occur, but if it does, a silent drop is the hardest version to track down. A warning that carries the picked code is enough, and throwing from a tap would be out of proportion.

The two branches are the same sequence with the buttons and the code swapped, so handling the missing listener in place would mean writing the warning twice. I move the sequence into one private method that takes the code, and let the highlighting rule live in another that onCreateView uses as well. The order is preserved: highlight, dismiss, store the state, then report. Storing after the dismissal stays deliberate, and its comment moves along with it. The cancel branch has no part in this and still only dismisses.

The codes now turn up in the check, the message, the highlighting and the two branches, so I give them private constants, with the values "D001" and "D002" untouched. The listener still receives exactly those strings, and InfoDeliveryModelActivity, which implements the interface, needs no change. The interface's own comment should also say that the host has to implement it and what happens otherwise, since that is where someone adding a new host will look first.

A test should attach the dialog to a host without the interface and check that a ClassCastException arrives whose message contains both the host's class name and MyDialogListener. Others should set "D003" and expect one warning with btn_01 selected, set null and expect no warning with btn_01 selected, and set "D001" and expect btn_00. Tapping each row should report its code once. One thing to watch is that android.util.Log is a stub in plain JVM tests, so these need a device or a simulated Android runtime; whether any existing local test passes an unknown code still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class StoreDeliveryDialog extends DialogFragment{
 
+    private static final String TAG = "StoreDeliveryDialog";
+    private static final String CODE_D001 = "D001";
+    private static final String CODE_D002 = "D002";
+
     @BindView(R.id.btn_00)
     Button btn_00;
     @BindView(R.id.btn_01)
@@ -45,7 +50,15 @@
         return state;
     }
 
+    /**
+     * Sets the code to highlight. A code this sheet does not offer is still stored and shown as the
+     * second option, but a warning is logged. Null is accepted without a warning.
+     */
     public void setState(String state) {
+        if (state != null && !CODE_D001.equals(state) && !CODE_D002.equals(state)) {
+            Log.w(TAG, "Unknown delivery code \"" + state + "\": expected " + CODE_D001 + " or "
+                    + CODE_D002 + ", so the second option will be highlighted");
+        }
         this.state = state;
     }
 
@@ -62,14 +75,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_delivey_dialog, container);
         ButterKnife.bind(this, view);
-        // Only an exact "D001" selects btn_00. For example, null or "D002" both select btn_01.
-        if ("D001".equals(state)) {
-            btn_00.setSelected(true);
-            btn_01.setSelected(false);
-        }else {
-            btn_00.setSelected(false);
-            btn_01.setSelected(true);
-        }
+        highlight(state);
         return  view;
     }
 
@@ -81,28 +87,34 @@
                 getDialog().dismiss();
                 break;
             case R.id.re_ll_00:
-                btn_00.setSelected(true);
-                btn_01.setSelected(false);
-                getDialog().dismiss();
-                // The code is recorded after dismissing, so getState still returns the latest pick
-                // once the sheet is gone.
-                state = "D001";
-                // The listener is null only if onAttach has not run. When onAttach does run, it
-                // either assigns the listener or throws.
-                if (myDialogListener != null) {
-                    myDialogListener.onDeliveryModeSelected("D001");
-                }
+                pick(CODE_D001);
                 break;
             case R.id.re_ll_01:
-                btn_00.setSelected(false);
-                btn_01.setSelected(true);
-                getDialog().dismiss();
-                state = "D002";
-                if (myDialogListener != null) {
-                    myDialogListener.onDeliveryModeSelected("D002");
-                }
+                pick(CODE_D002);
                 break;
         }
+    }
+
+    private void highlight(String code) {
+        // Only an exact "D001" selects btn_00. For example, null or "D002" both select btn_01.
+        boolean first = CODE_D001.equals(code);
+        btn_00.setSelected(first);
+        btn_01.setSelected(!first);
+    }
+
+    private void pick(String code) {
+        highlight(code);
+        getDialog().dismiss();
+        // The code is recorded after dismissing, so getState still returns the latest pick
+        // once the sheet is gone.
+        state = code;
+        // The listener is null only if onAttach has not run. When onAttach does run, it
+        // either assigns the listener or throws.
+        if (myDialogListener == null) {
+            Log.w(TAG, "Delivery code " + code + " was picked but not reported: no listener attached");
+            return;
+        }
+        myDialogListener.onDeliveryModeSelected(code);
     }
 
     @Override
@@ -131,19 +143,20 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The hosting Activity must implement MyDialogListener. A failed cast is rethrown as a
-            // new ClassCastException carrying the host's name.
-            myDialogListener = (MyDialogListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()+" must implement OnDateMyDialogListener");
+        // The hosting Activity must implement MyDialogListener. This is checked before the cast so
+        // that the exception names both the host and the interface it lacks.
+        if (!(context instanceof MyDialogListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + MyDialogListener.class.getName() + " to receive the picked delivery code");
         }
+        myDialogListener = (MyDialogListener) context;
     }
 
 
 
     /**
-     * Receives the chosen delivery code, either "D001" or "D002".
+     * Receives the chosen delivery code, either "D001" or "D002". The hosting Activity must
+     * implement this, otherwise onAttach throws a ClassCastException.
      */
     public interface MyDialogListener {
         void onDeliveryModeSelected(String code);
